Shake detection is unreliable in two ways. The peak speed is never cleared, so after one quick jolt any later slow movement that covers enough distance counts as a shake. And movement is collected in fixed batches, so a real shake that begins near the end of a batch is thrown away halfway and the user has to shake again. Judge a shake by the most recent movements only, with distance and peak speed taken from the same stretch, the newest reading included. Keep the present thresholds, the vibration, the listener call and the switching off of the shared flag.

The detector asks two questions before it calls something a shake: has the phone moved far enough in total, and was any of that movement fast enough. The answers sit in totalDelta and maxSpeed, with shakeCount saying how many samples have been accepted. The trouble is that these three values do not cover the same stretch of time, so the two questions are answered about different movements.

The speed side is the plainer fault. resetState zeroes the position, totalDelta and shakeCount, and its own comment says that maxSpeed is left as it is. Nothing in the trigger path lowers it either; the only assignment there raises it. Once a single jolt has pushed the peak above 20, the speed condition is satisfied for as long as the detector object lives, and from then on distance alone decides.

The distance side fails in the other direction. Samples are gathered until shakeCount reaches MAX_SHAKE_COUNT, and if the total has not crossed the threshold by then, the else branch calls resetState and everything collected is gone, the last position included. Where that boundary falls has nothing to do with when the user starts to shake. A shake that begins just before it is cut in two, and neither half may be large enough.

Numbers make the first fault concrete. Suppose a knock moves the reading by 30 on one axis over 100 ms, which is a speed of 30. Much later the phone is swung gently, 25 on one axis every 200 ms, which is a speed of 12.5. The ninth such movement in a batch brings the total to 225 with shakeCount at 9, the old peak of 30 still stands, and with the flag on the present lines vibrate and call getAccount. No recent movement is anywhere near fast enough.

The second fault shows with seven still readings after the baseline sample, followed by swings of 60 on one axis every 200 ms, each a speed of 30. The first three swings take the total to 180, and on the third shakeCount is already 10, so the batch is discarded. The fourth swing only supplies a new position, and a fifth gives a total of 60. A user who shakes five times and stops gets nothing.

The cheap remedy would be to zero maxSpeed in resetState. That cures the stale peak, but it leaves the batch boundary where it is, and the loss gets slightly worse: the fast part of a split shake would vanish together with its distance. Raising MAX_SHAKE_COUNT would only make the boundary rarer while letting slower movement add up to a shake. Neither makes the two questions refer to the same movements.

So I replace the batch with a sliding window of the last ten movements. Each accepted sample that has a previous position adds one entry with its distance and its speed, overwriting the oldest entry once the window is full. Total and peak are both read from those entries, so they always describe the same stretch, and a jolt stops counting as soon as ten newer movements have been recorded.

With the same inputs, the gentle swinging now sees a peak of 12.5 once the knock has left the window, and isShake returns false however long it goes on. In the split example the fourth swing finds six still entries and four of 60 in the window, a total of 240 with a peak of 30, so the shake is recognised there, without waiting for a fresh batch to fill.

I keep the window at ten entries and bound it by count, not by duration. In the present lines the first sample of a batch only sets the position, and the eleventh is still checked before the batch is dropped, so a batch already holds at most ten movements. The same number therefore keeps the most distance that can be added up unchanged. A time limit would be a new tuning decision that depends on how quickly readings arrive, and nothing here gives me a basis for choosing it.

The minimum needs the same care, because shakeCount counts the baseline sample and the new counter does not. Today the check wants shakeCount to be at least 3 before the current sample is counted, so it can first pass on the fourth sample, which is the third movement. Requiring three recorded movements, the current one among them, lands on exactly the same sample. One small difference is deliberate: the present code compares maxSpeed before the current speed is stored, while the window includes the newest movement, so a shake whose fastest swing is the one that crosses the distance is no longer missed.

Total distance without speed is also handled differently. Now it restarts everything; with the window I simply let it slide, since the slow entries age out by themselves and a fast movement right after them is legitimately part of the same stretch. The flag being off is another matter. If a full shake stayed in the window while the flag was off, the next reading after switching it on could fire at once, so a recognised shake is still cleared in that case, silently, as the present branch does.

I recompute the total and the peak on every accepted sample instead of maintaining them. A running float total that adds and subtracts would drift, and a running peak cannot be lowered without looking at the other entries anyway. A loop over at most ten array slots is trivial, and the two arrays are allocated once. Clearing them on reset is unnecessary: nextSlot and movementCount go back to zero together, so the loop only reads slots written since the reset.

The test for a previous position stays as it is, with all three coordinates at zero meaning there is none. A reading of exactly zero on every axis therefore makes the following sample a baseline too, which costs one movement and does no harm. The vibration, the second look at the flag before the listener is notified, the disable call and the reset afterwards keep their order. BaseActivity implements OnShakeListener, builds the detector with itself and calls startListening, stopListening and release; none of those signatures is affected. The comments that describe batches and the surviving peak have to be rewritten, because they would be false.

A test should pin both examples: gentle swinging after an old knock must not notify, and the split shake must notify on its fourth swing. It should also check that two large movements are not enough while a third is, that a total of exactly 200 does not count, and that a shake made with the flag off does not fire on the next still reading after the flag comes on. Such tests need control over the time between readings, and how to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake from accelerometer readings and, while the shake flag in ShakeScreenshotUtils is
- * on, vibrates and notifies an OnShakeListener. After startListening, onSensorChanged adds up the
- * movement between samples, counts accepted samples and tracks the peak speed. A trigger, a
- * timeout or too many samples clears that state. A trigger also turns the shared flag off. Call
+ * on, vibrates and notifies an OnShakeListener. After startListening, onSensorChanged keeps a
+ * sliding window of the latest movements between samples and judges their total distance and peak
+ * speed together, so older movement never counts towards a shake. A recognised shake or a timeout
+ * clears the window. A trigger also turns the shared flag off. Call
  * stopListening before release, because release drops the sensor manager that unregistering needs.
  */
 package com.tencent.liveassistant.shake;
@@ -34,20 +35,24 @@
   //精度
   private static final double EPSILON =  1.0E-08;
 
-  private static final int MAX_SHAKE_COUNT = 10;
-  private static final int MIN_SHAKE_COUNT = 3;
+  //滑动窗口保留的最近变化次数
+  private static final int WINDOW_SIZE = 10;
+  //判定摇动所需的最少变化次数
+  private static final int MIN_MOVEMENT_COUNT = 3;
 
   private long lastTime = 0;
 
   private float lastX = 0.0f;
   private float lastY = 0.0f;
   private float lastZ = 0.0f;
-  //累计抖动变化量
-  private float totalDelta = 0.0F;
-
-  private double maxSpeed = 0.0D;
-
-  private int shakeCount = 0;
+
+  //滑动窗口: 最近几次的变化量和速度, 写满后覆盖最旧的一条
+  private final float[] deltas = new float[WINDOW_SIZE];
+  private final double[] speeds = new double[WINDOW_SIZE];
+  //下一条记录的写入位置
+  private int nextSlot = 0;
+  //窗口内的有效记录数
+  private int movementCount = 0;
 
   private OnShakeListener listener;
 
@@ -64,16 +69,16 @@
 
 
   /**
-   * Clears the position, the accumulated delta and the count, and restarts the timing window at
-   * now; maxSpeed is left as it is.
+   * Clears the position, empties the window of recent movements and restarts the timing at now.
+   * The arrays keep their old contents, because only the first movementCount slots are ever read.
    */
   private void resetState(long now) {
     lastTime = now;
     lastX = 0.0F;
     lastY = 0.0F;
     lastZ = 0.0F;
-    totalDelta = 0.0F;
-    shakeCount = 0;
+    nextSlot = 0;
+    movementCount = 0;
   }
 
 
@@ -118,28 +123,19 @@
       // Samples arriving 30 ms or less after the last accepted one are dropped without updating
       // lastTime.
       if (interval > MIN_SHAKE_INTERVAL_MS) {
-        float deltaX = Math.abs(x - lastX);
-        float deltaY = Math.abs(y - lastY);
-        float deltaZ = Math.abs(z - lastZ);
-
-        float total = 0f;
-        double speed = 0;
         //经过首次赋值, 忽略第一次的摇动
         if (lastX != 0 || lastY != 0 || lastZ != 0) {
-          total = deltaX + deltaY + deltaZ;
-          // Speed is the length of the delta vector per millisecond times 100; for example, deltas
-          // 3, 4 and 0 over 50 ms give 5 / 50 * 100 = 10, which is below the 20 threshold.
-          speed = Math.sqrt(
-              deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 100d;
+          recordMovement(Math.abs(x - lastX), Math.abs(y - lastY), Math.abs(z - lastZ), interval);
         }
-        totalDelta += total;
-
-        //当前抖动力度(变化之和)超过阈值且抖动次数达到阈值
-        if (totalDelta > SHAKE_THRESHOLD && shakeCount >= MIN_SHAKE_COUNT) {
-          // Enough movement alone does not trigger: the flag must be on and the peak speed must
-          // exceed 20, otherwise everything restarts.
-          if (!(ShakeScreenshotUtils.isEnabled() && maxSpeed - SPEED_THRESHOLD > EPSILON)) {
-            //不够摇晃阈值
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastTime = now;
+
+        if (isShake()) {
+          // A shake made while the flag is off is dropped, so that it cannot fire on the next
+          // sample after the flag is turned on.
+          if (!ShakeScreenshotUtils.isEnabled()) {
             resetState(now);
             return;
           }
@@ -151,24 +147,6 @@
             listener.getAccount();
           }
           resetState(now);
-        } else {
-          // A shake that does not cross the delta threshold within ten accepted samples is
-          // discarded.
-          if (shakeCount < MAX_SHAKE_COUNT) {
-            shakeCount++;
-
-            lastX = x;
-            lastY = y;
-            lastZ = z;
-            lastTime = now;
-
-            //记录最大抖动速度
-            if (maxSpeed - speed < EPSILON) {
-              maxSpeed = speed;
-            }
-          } else {
-            resetState(now);
-          }
         }
       }
     }
@@ -178,6 +156,43 @@
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+  }
+
+
+  /**
+   * Stores one movement in the window, overwriting the oldest one once the window is full. The
+   * deltas are absolute values and interval is the time since the last accepted sample in ms.
+   */
+  private void recordMovement(float deltaX, float deltaY, float deltaZ, long interval) {
+    deltas[nextSlot] = deltaX + deltaY + deltaZ;
+    // Speed is the length of the delta vector per millisecond times 100; for example, deltas
+    // 3, 4 and 0 over 50 ms give 5 / 50 * 100 = 10, which is below the 20 threshold.
+    speeds[nextSlot] = Math.sqrt(
+        deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 100d;
+
+    nextSlot = (nextSlot + 1) % WINDOW_SIZE;
+    if (movementCount < WINDOW_SIZE) {
+      movementCount++;
+    }
+  }
+
+
+  /**
+   * Tells whether the movements in the window form a shake: there are at least three of them, they
+   * add up to more than 200 and the fastest one exceeds a speed of 20.
+   */
+  private boolean isShake() {
+    if (movementCount < MIN_MOVEMENT_COUNT) {
+      return false;
+    }
+    // Both values are recomputed from the window, so a movement that has left it has no effect.
+    float totalDelta = 0.0F;
+    double maxSpeed = 0.0D;
+    for (int i = 0; i < movementCount; i++) {
+      totalDelta += deltas[i];
+      maxSpeed = Math.max(maxSpeed, speeds[i]);
+    }
+    return totalDelta > SHAKE_THRESHOLD && maxSpeed - SPEED_THRESHOLD > EPSILON;
   }
 
 
